A quick double tap on the comments count, the authors block or the share control of an article is handled as two separate clicks, so the same action is started twice. The user may then have to dismiss the same thing a second time. A second click of the same kind that arrives within half a second of the first being handled should do nothing. A later click, or a click of another kind, must still work straight away. Lead media, video and gallery clicks should behave as they do today.

Today accept passes every comments, authors and share event straight to its handler: openComments, onAuthorsClick or openArticle. Nothing in those branches remembers that the same kind of click was handled a moment earlier. Two share events 120 ms apart therefore give two openArticle calls, and a double tap on the comments count gives two openComments calls. Judging by their names and arguments, these calls probably bring up a screen, a dialog or a chooser, so the second call most likely stacks a copy on top of the first.

The dispatcher is a good place to stop this. ArticleDetailFragment subscribes a single ClickEventDispatcher to the click stream, so one small piece of state here covers all three actions without touching their handlers. Throttling the whole stream before the subscription would be shorter, but it would also swallow a share tap that closely follows a comments tap, and it would affect the media clicks. The Brightcove, YouTube and gallery branches call onMediaClick with a coverViewController, and a quick second tap may mean something to a player, so I leave those branches alone.

I compare clicks by event class and elapsed time. The class is enough for a double tap, and storing it avoids keeping the event itself, which would hold on to its view after the click is done. The cost is that two comments clicks with different articleId values inside the window count as a repeat. I accept that, because opening two comment threads within half a second is hardly ever intended. System.nanoTime suits the measurement because changes to the wall clock do not affect it, and it needs no Android class, which keeps the logic usable in a plain JVM test.

The moment at which the time is recorded matters. The first click of a kind also builds its lazy handler, and opening something can keep the thread busy for a while. If I stored the time before the call and the call took 600 ms, a second tap waiting behind it would be checked after the 500 ms window and would get through. So I store the class and the time after the handler returns. A handler that throws then leaves no record either. A dropped click does not renew the window, so someone who keeps tapping is not locked out indefinitely.

With the new behaviour, two share events 120 ms apart lead to one openArticle call, because the class matches and the elapsed time is below 500,000,000 ns. A share event 700 ms after the first one was handled opens again. A comments event followed 120 ms later by an authors event reaches both handlers, since the classes differ. The very first click always passes, because the remembered class starts as null. Plain fields are enough for this state, as an Rx stream delivers its events one after another.

A test should send two events of the same kind back to back and expect one handler call, for each of the three kinds. It should also send two different kinds back to back and expect both calls, and wait past the window to confirm that a repeat is accepted again. Two quick gallery events should still produce two onMediaClick calls. The constructor keeps its single parameter, so the fragment's Java call needs no change.

@@ -4,7 +4,8 @@
  * its first matching event arrives, then reused for later events. Factories that take the
  * dispatcher read its controller when they run, so the media, tag, Brightcove, YouTube and gallery
  * handlers act on this dispatcher's presenter. The comments, authors and share handlers are built
- * without it.
+ * without it. A comments, authors or share click that repeats the previous one within half a second
+ * is dropped, so a double tap opens its target only once.
  */
 package com.solrodor.news.ui.article.fragment.actions
 
@@ -39,6 +40,13 @@
     private val shareContentClickListener: Lazy<ArticleOpenHandler> = lazy(ShareContentClickListenerFactory)
 
     /**
+     * Type of the last comments, authors or share click that was handled, and when its handler
+     * returned. Only the type is kept, because the event would hold on to its view.
+     */
+    private var lastOpenedType: Class<out ArticleEvent>? = null
+    private var lastOpenedNanos = 0L
+
+    /**
      * An event of any type not listed below matches no branch and is ignored. Lead media has no
      * cover view controller, so null is passed where the Brightcove, YouTube and gallery handlers
      * get one.
@@ -50,9 +58,31 @@
             is BrightcoveClick -> brightcoveClickListener.value.onMediaClick(click.view, click.coverViewController)
             is YouTubeClick -> youTubeClickListener.value.onMediaClick(click.view, click.coverViewController)
             is GalleryClick -> galleryClickListener.value.onMediaClick(click.view, click.coverViewController)
-            is CommentsCountClick -> commentsCountClickListener.value.openComments(click.view, click.articleId)
-            is AuthorsClick -> authorsClickListener.value.onAuthorsClick(click.view, click.authors)
-            is ShareContentClick -> shareContentClickListener.value.openArticle(click.view.context, click.articleUi)
+            is CommentsCountClick -> openUnlessRepeated(click) {
+                commentsCountClickListener.value.openComments(click.view, click.articleId)
+            }
+            is AuthorsClick -> openUnlessRepeated(click) {
+                authorsClickListener.value.onAuthorsClick(click.view, click.authors)
+            }
+            is ShareContentClick -> openUnlessRepeated(click) {
+                shareContentClickListener.value.openArticle(click.view.context, click.articleUi)
+            }
         }
     }
+
+    /**
+     * The time is taken after open returns, so a second tap that waited behind a slow open is still
+     * recognised as a repeat. A dropped click does not extend the window.
+     */
+    private inline fun openUnlessRepeated(click: ArticleEvent, open: () -> Unit) {
+        val sameType = click.javaClass == lastOpenedType
+        if (sameType && System.nanoTime() - lastOpenedNanos < REPEAT_WINDOW_NANOS) return
+        open()
+        lastOpenedType = click.javaClass
+        lastOpenedNanos = System.nanoTime()
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
